Screens that treat a whole family of rows alike, such as every settings row or every comment row, have only single view-type numbers to compare with. Each one must spell out the members itself or lean on a number range that holds only by luck, and a row added later is easily missed. We want one shared answer to whether a view type belongs to the home, footer, settings, comment or credits family. Existing constants and their values must stay as they are, and a number from no known type should simply belong to none.

The class today offers named integers and a marker annotation, and nothing else. A caller holding a view type can ask whether it equals one constant, but has no way to ask which kind of row it is. The kinds are plainly there in the names: HOME_, FOOTER_, SETTINGS_, COMMENT_ and CREDITS_ prefixes mark sets of rows that belong together. That knowledge lives in the spelling of the constants, where running code cannot reach it without reflection.

The consequence is that any code wanting to treat a family alike, say to leave dividers off the credits rows, has to write its own list of comparisons. Two such lists can disagree, and neither changes when a constant is added to the family here. I don't know how many places do this at present, and that still has to be checked, but the class that owns the numbers is the right owner for the grouping as well.

The shape I settle on is one static boolean method per family: isHome, isFooter, isSettings, isComment and isCredits. Each takes an int marked with ViewType and compares it with the family's constants by name. Each except isSettings sits next to constants of the family it covers, so someone adding a footer constant has the list that needs the new name close at hand. A short comment on each method says which rows it covers.

A range check would be shorter, and the numbers make it tempting. CREDITS_ARTIST, CREDITS_SECTIONHEADER, CREDITS_SONG and CREDITS_STATS run from 2131558598 to 2131558601 without a gap. But the header comment says these are literal numbers, and nothing promises that a family stays together. If the values are ever renumbered, or an unrelated type lands between two members, a range gives wrong answers in silence. Comparing by name keeps working whatever the numbers become.

I also consider a single method that returns a family code or an enum. That would force every value into exactly one family and would need a name for the leftovers, and there are many: HEADER, HORIZONTAL_RULE, USER, TRACK and EMBED have no obvious home. Separate yes-or-no questions leave those rows alone, and they read well at a call site that cares about one family only.

A switch with stacked case labels is the other natural form. It would have the compiler reject two equal values within one family, which is pleasant, but it costs several more lines per method for the same result. A single return with comparisons joined by "or" is compact, and the list of names stays just as easy to scan, so I take that.

Take the value 2131558613, which is HOME_SEE_MORE. Under the present lines the most a caller can learn is that it equals that one constant; recognising it as a home row takes a hand-written comparison for each home type. With the new methods isHome returns true for it and the other four return false. The value 2131558609, which is HEADER, gives false from isHome and from isFooter, although it lies just below HOME_CONTENT_ITEM at 2131558610 and close above FOOTER_LOADING_ITEM at 2131558606.

Neighbouring values in other families deserve the same care. CHART_SONG is 2131558587 and COMMENT_BUTTON is 2131558588, so a range that is off by one would count a chart row as a comment. With named comparisons isComment is false for the first and true for the second. In the same way isCredits is true for CREDITS_STATS at 2131558601 and false for EMBED at 2131558603, and SONG_RELATIONSHIP, declared right after the credits constants, is not a member either.

The settings rows share their group with USER, REASON, TRACK and VIDEO_LIST_ITEM, so a reader cannot take the blank-line grouping as the family. I put isSettings at the end of that group rather than in the middle of it, which keeps the group's constants together. The method lists only the names carrying the SETTINGS_ prefix, and its comment says that the other rows of the group are left out.

A number that is none of the constants gets false from all five methods. I don't want an exception there, because a yes-or-no question about a row should not bring down a list. The reverse reading would be a mistake, though: a value such as TRACK is perfectly valid and also gets false five times. So these methods are no test for unknown types, and the comments need to say so.

Two existing comments need mending. The header describes only the constants and the annotation, so it has to mention the family tests too. The comment on ViewType says that nothing checks values against the constants, which is too broad once methods do compare against them. The true part remains: the annotation has SOURCE retention, lists no allowed values, and nothing rejects a stray number. I reword it to say that, and to warn about reading five false answers as unknown. The annotation itself stays as it is, since tightening it could affect code that already uses it.

A unit test should pin down that every constant with one of the five prefixes is accepted by its own method and refused by the other four. It should also check the near misses, HEADER against the footer and home families, CHART_SONG against comments and EMBED against credits, plus zero and a negative number, which must be refused everywhere. Walking the public int fields by reflection and matching on the name prefix would be worth having, because it fails as soon as someone adds a family member and forgets the list. Callers need no change, as every constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
- * Named integer view-type constants in blank-line separated groups, plus a source-only annotation
- * for marking values meant to be one of them. The values are literal numbers, not references to
- * generated resource fields. No two constants share a value.
+ * Named integer view-type constants in blank-line separated groups, tests that tell whether a value
+ * belongs to one family of rows, plus a source-only annotation for marking values meant to be one
+ * of the constants. The values are literal numbers, not references to generated resource fields. No
+ * two constants share a value. A constant added to a family must also be added to its test.
  */
 package com.jaldarix.androie.view.list;
 
@@ -19,12 +20,35 @@
     public static final int HOME_RECENTLY_PLAYED = 2131558611;
     public static final int HOME_VIDEO_SERIES = 2131558614;
     public static final int HOME_SEE_MORE = 2131558613;
+
+    /**
+     * Whether the value is one of the HOME_ rows. Members are compared by name rather than by
+     * range, since nothing keeps the values of a family next to each other.
+     */
+    public static boolean isHome(@ViewType int viewType) {
+        return viewType == HOME_SECTION_HEADER
+                || viewType == HOME_CONTENT_ITEM
+                || viewType == HOME_RECENTLY_PLAYED
+                || viewType == HOME_VIDEO_SERIES
+                || viewType == HOME_SEE_MORE;
+    }
+
     public static final int CHART_SONG = 2131558587;
     public static final int VIEW_MORE = 2131558658;
     public static final int CONVERSATION = 2131558595;
     public static final int FOOTER_ITEM = 2131558604;
     public static final int FOOTER_BUTTON_ITEM = 2131558605;
     public static final int FOOTER_LOADING_ITEM = 2131558606;
+
+    /**
+     * Whether the value is one of the FOOTER_ rows: plain, button or loading.
+     */
+    public static boolean isFooter(@ViewType int viewType) {
+        return viewType == FOOTER_ITEM
+                || viewType == FOOTER_BUTTON_ITEM
+                || viewType == FOOTER_LOADING_ITEM;
+    }
+
     public static final int HEADER = 2131558609;
     public static final int HEADER_SPACER = 2131558562;
     public static final int HORIZONTAL_RULE = 2131558615;
@@ -47,6 +71,19 @@
     public static final int REASON = 2131558627;
     public static final int TRACK = 2131558647;
     public static final int VIDEO_LIST_ITEM = 2131558654;
+
+    /**
+     * Whether the value is one of the SETTINGS_ rows. The other rows declared in this group are not
+     * settings and give false.
+     */
+    public static boolean isSettings(@ViewType int viewType) {
+        return viewType == SETTINGS_TOGGLE
+                || viewType == SETTINGS_ACCOUNT
+                || viewType == SETTINGS_TITLE
+                || viewType == SETTINGS_SUBTITLE
+                || viewType == SETTINGS_DISCLOSURE
+                || viewType == SETTINGS_VALUE;
+    }
 
     public static final int SAVED_SEARCH = 2131558629;
     public static final int SONG_CAROUSEL = 2131558584;
@@ -84,12 +121,38 @@
     public static final int COMMENT_HEADER = 2131558590;
     public static final int COMMENT_BUTTONS = 2131558589;
 
+    /**
+     * Whether the value is one of the COMMENT_ rows, including the header, button and load-more
+     * rows around the comments themselves.
+     */
+    public static boolean isComment(@ViewType int viewType) {
+        return viewType == COMMENT_REPLY
+                || viewType == COMMENT_TOP
+                || viewType == COMMENT_REASON
+                || viewType == COMMENT_LOAD_MORE
+                || viewType == COMMENT_BUTTON
+                || viewType == COMMENT_HEADER
+                || viewType == COMMENT_BUTTONS;
+    }
+
     public static final int SONG_ACTIONS = 2131558640;
     public static final int CREDITS_ADD = 2131558597;
     public static final int CREDITS_ARTIST = 2131558598;
     public static final int CREDITS_SECTIONHEADER = 2131558599;
     public static final int CREDITS_SONG = 2131558600;
     public static final int CREDITS_STATS = 2131558601;
+
+    /**
+     * Whether the value is one of the CREDITS_ rows.
+     */
+    public static boolean isCredits(@ViewType int viewType) {
+        return viewType == CREDITS_ADD
+                || viewType == CREDITS_ARTIST
+                || viewType == CREDITS_SECTIONHEADER
+                || viewType == CREDITS_SONG
+                || viewType == CREDITS_STATS;
+    }
+
     public static final int SONG_RELATIONSHIP = 2131558642;
     public static final int EMBED = 2131558603;
     /**
@@ -104,7 +167,9 @@
 
     /**
      * SOURCE retention drops the annotation at compile time, and it lists no allowed values. It
-     * documents intent only; nothing checks values against the constants above.
+     * documents intent only; nothing rejects a value that is not one of the constants above. The
+     * family tests do not fill that gap: many valid constants belong to no family, so false from
+     * every test does not mean that a value is unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {
